Every public method of this bean prints the complete run of fifteen numbers, 142797 through 1542797, so a caller who needs only a few neighbouring lines has to take all of them and discard the rest. Please let callers print a chosen stretch through `printRange(first, last)`, with positions counted from 1 and both ends included. Positions outside the run, or given in reverse order, should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The class has one job, to write a fixed run of integers on standard output, and today it offers that job only as a whole. The header comment says that each of the eight public methods prints the same fifteen numbers in the same order, and `method1` shows how: fifteen locals, each assigned a literal and printed at once. None of this takes a parameter, so a caller who wants lines nine to eleven has nothing to ask for.

The cause is simply that the values exist as separate literals inside a method body. The rule behind them is already written down, though. The comment on `method1` states that valueN is N * 100000 + 42797 and works through value5 as 542797. The literals follow that rule from 142797 up to 1542797, so any position can be computed and a partial print needs no table of numbers.

I therefore want one new public method, `printRange`, taking the first and last position. Counting from 1 matches the numbering the file already uses in value1 to value15, so position 5 means what value5 means now. Including both ends fits the same way of speaking: the comment describes the run as going from one value through another, and a caller naming nine and eleven expects three lines.

A different option would be a count of leading lines. That covers only stretches that start at the top, and a caller after the seven-digit values would still receive the nine shorter ones first. Another would be to keep the literals and put an if around each print, which works but buries a simple loop under fifteen conditions. Computing the value from its position is shorter and follows the documented rule.

For the numbers I use three private constants: `LINE_COUNT` for 15, `STEP` for 100000 and `OFFSET` for 42797. They are static and final, so the class comment that the bean has no fields to hold state remains true in substance. The header is stricter, since it says that no fields or parameters link the methods, and that sentence needs new wording. It also says that none calls another, which stops being true.

It stops being true because I let `method1` call `printRange(1, LINE_COUNT)`. The whole run is just the widest range, and with the literals left in `method1` the file would hold its reference description of the rule beside a body that does not use it. Having `method1` go through the new code also means the full run exercises the formula at every position. I leave `method2` on its own literals: its comment presents that independence as deliberate, and I only add that it does not follow the shared constants.

Take lines nine to eleven as an example. At present the closest a caller gets is `method1`, which prints fifteen lines with 942797, 1042797 and 1142797 somewhere in the middle. With the new method, `printRange(9, 11)` computes 900000 + 42797, then 1000000 + 42797, then 1100000 + 42797, and prints those three lines and nothing else. Calling `method1` still gives 142797 first and 1542797 last, with the same step of 100000 between lines.

The bounds need a decision, because the rule itself does not end at fifteen. The comment on `method8` even mentions that continuing the pattern would give 1642797. I do not want to print that value, since the class promises a fixed run and sixteen is not part of it. So `printRange(15, 16)` throws an `IllegalArgumentException` whose message reads "Expected 1 <= first <= last <= 15 but got first = 15, last = 16". I word the `method8` comment so that it says position 16 is rejected, which keeps a reader from taking the remark as an invitation.

One condition is enough for every bad input: first below 1, last above `LINE_COUNT`, or first above last. Once it passes, both positions lie between 1 and 15, so I need no separate check for a first that is too high or a last that is too low. The check stands before the loop, which means a refused call prints nothing rather than a partial stretch. A reversed pair such as 11 and 9 is refused too, because silently printing nothing would hide a swapped argument. Equal positions are valid and give a single line.

Arithmetic is not a concern inside those bounds. The largest product is 1500000, and the offset brings it to 1542797, far below the int limit, as the present comment already notes for the top value. The argument passed to `println` is still an int, so the decimal form and the line ending are the same as before.

Two remarks in the existing comments deserve to survive the move. One says that write failures on `System.out` are recorded in the error flag of `PrintStream` instead of being thrown, and it belongs next to the print, so it goes into the loop. Its claim about a normal return then has to be limited to valid ranges, since an invalid one does throw. The other is the worked example for position 5, which stays on `method1` but can no longer speak of locals called value5.

A test should capture standard output and pin down the complete text of `method1`, preferably against literal numbers so that a wrong constant cannot satisfy both sides. It should also check `printRange(9, 11)`, the single-line calls at positions 1 and 15, and that 0 to 3, 15 to 16 and 11 to 9 each throw with no output captured. Comparing `method1` with `method2` is a cheap extra check, because `method2` keeps its own literals. The class is package-private, so such a test probably has to live in the same package.

@@ -1,9 +1,9 @@
 /*
  * Emits a fixed run of integer constants on standard output and performs no other work. The
- * component annotation makes it a Spring bean. Each of its eight public methods prints the same
- * fifteen decimal numbers, one per line, in the same order. No fields, parameters or return values
- * link the methods, so they can run in any order and any number of times with the same result, and
- * none calls another.
+ * component annotation makes it a Spring bean. Its eight numbered methods each print the same
+ * fifteen decimal numbers, one per line, in the same order, and printRange prints a chosen stretch
+ * of those lines. No mutable state links the methods, so they can run in any order and any number
+ * of times with the same result. Only method1 calls another of them, printRange.
  */
 package org.springframework.samples.petclinic.package19.package97;
 
@@ -16,65 +16,24 @@
 @Component
 class DrillClass42797 {
 
-    /**
-     * Prints fifteen lines from 142797 through 1542797. valueN is N * 100000 + 42797, for example
-     * value5 = 500000 + 42797 = 542797. The top value stays well inside the int range.
+    // The run has LINE_COUNT lines, and the value at position N is N * STEP + OFFSET.
+    private static final int LINE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 42797;
+
+    /**
+     * Prints fifteen lines from 142797 through 1542797. The value at position N is N * 100000 +
+     * 42797, for example 500000 + 42797 = 542797 at position 5. The top value stays well inside
+     * the int range.
      */
     public void method1() {
-        // Every local is consumed only by the next println, so the printed order follows the
-        // source order exactly.
-        int value1 = 142797;
-        System.out.println(value1);
-
-        int value2 = 242797;
-        System.out.println(value2);
-
-        int value3 = 342797;
-        System.out.println(value3);
-
-        int value4 = 442797;
-        System.out.println(value4);
-
-        int value5 = 542797;
-        System.out.println(value5);
-
-        int value6 = 642797;
-        System.out.println(value6);
-
-        int value7 = 742797;
-        System.out.println(value7);
-
-        int value8 = 842797;
-        System.out.println(value8);
-
-        int value9 = 942797;
-        System.out.println(value9);
-
-        // The tenth value is the first with seven digits: 1000000 + 42797 = 1042797.
-        int value10 = 1042797;
-        System.out.println(value10);
-
-        int value11 = 1142797;
-        System.out.println(value11);
-
-        int value12 = 1242797;
-        System.out.println(value12);
-
-        int value13 = 1342797;
-        System.out.println(value13);
-
-        int value14 = 1442797;
-        System.out.println(value14);
-
-        int value15 = 1542797;
-        // Write failures on System.out are kept in PrintStream's error flag rather than thrown, so
-        // the caller always sees a normal return.
-        System.out.println(value15);
+        printRange(1, LINE_COUNT);
     }
 
     /**
      * Prints the same fifteen lines as method1. Its constants are independent literals, so editing
-     * one leaves the other methods unchanged.
+     * one leaves the other methods unchanged, and they do not follow the constants that method1
+     * and printRange share.
      */
     public void method2() {
         int value1 = 142797;
@@ -370,8 +329,8 @@
     }
 
     /**
-     * This is the last of the eight identical printers. Continuing the pattern would give 16 *
-     * 100000 + 42797 = 1642797.
+     * This is the last of the eight methods that print the whole run. Continuing the pattern would
+     * give 16 * 100000 + 42797 = 1642797, but printRange rejects position 16.
      */
     public void method8() {
         int value1 = 142797;
@@ -420,4 +379,21 @@
         int value15 = 1542797;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines at positions first through last, both included and counted from 1. For
+     * example, printRange(9, 11) prints 942797, 1042797 and 1142797. Positions outside the run or
+     * in reverse order cause an IllegalArgumentException before any line is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + " but got first = " + first + ", last = " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Write failures on System.out are kept in PrintStream's error flag rather than
+            // thrown, so a valid range always ends in a normal return.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
